An engine cannot take new rules once it is running. When a new rules file, signature or task id arrives for a source type, the only option is to stop the engine, drop it and build a new one. While that happens there is no engine for the source at all. Engines should be able to switch to a new rule set and coordinator in place, for the same source type. The old coordinator must be stopped before the new one starts. A scheduling check that runs during the switch must never mix the old and new coordinators.

Today the engine is fixed at construction. The constructor takes a filename, a signature, a task id, a source type and a coordinator, rejects a null coordinator, starts it, and from then on schedulable() and stop() delegate to it. Nothing lets the engine change what it runs. The manager keeps engines in a Hashtable keyed by SourceType. To change rules it has to remove the entry, call stop() on it, construct a fresh AMEngine and put that in. Between the remove and the put there is probably no engine for that source type, so any lookup in that gap finds nothing.

What I want is a reload operation on the engine itself. It takes the new filename, signature, task id and coordinator. The source type stays, because it is the key the manager stores the engine under and the engine's identity. The new coordinator is validated the same way the constructor validates it: null throws a plain Exception. I also reject the coordinator that is already running. Stopping it and then calling start() on the same instance again is probably not something a coordinator supports, so accepting it would leave the engine in an unclear state. The order inside reload matters. First the checks, so a bad argument changes nothing. Then the old coordinator is stopped, then the fields are replaced, then the new coordinator is started. Stopping first means two coordinators never run for one source at the same moment. I think that matters more than avoiding a short gap in scheduling.

I could instead start the new coordinator first and stop the old one after, which avoids a gap. But the coordinators are distributed and act on the same source, so running two at once looks riskier than a brief pause. Another route is to leave the engine immutable and add a swap helper in the manager. That still means two engine objects and a map update. The coordinator lifecycle lives in this class through start() in the constructor and stopCoordinator() in stop(), so the swap belongs here as well.

Concurrency is the main cost. The scheduler calls schedulable() on its own thread, and a reload can happen on another. I make reload() and stop() synchronized on the engine, so a stop arriving during a reload waits. It then stops whichever coordinator ended up current, not the one already replaced. toString() becomes synchronized too, so it never prints a new filename next to an old task id. I leave schedulable() unsynchronized so a reload never blocks the scheduler. Instead the coordinator field becomes volatile, and schedulable() reads it once into a local. Right now the log line and the return statement each read this.coordinator separately. After a swap those two reads could hit different coordinators, so the logged answer would not match the returned one. With one read, both calls go to the same instance. The coordinator is still consulted twice per check, and the existing comment says so. I keep that behaviour and extend the comment to explain the single read.

Some edge cases remain. A schedulable() call can land in the moment after the old coordinator is stopped and before the new reference is stored. It then asks a stopped coordinator, which should probably just answer that nothing is schedulable. Reload after stop() is allowed. The old coordinator gets stopCoordinator() a second time and the new one starts, which revives the engine. The manager removes engines when it stops them, so this is probably rare, and I note it rather than forbid it. If start() on the new coordinator throws an unchecked exception, the fields already point at the new rules and the old coordinator is stopped. The exception then reaches the caller, which is the honest result.

The constructor keeps its behaviour, including starting the coordinator and the null check. The manager's existing call with five arguments still compiles and still gets a started engine, and stop() logs the same text as before. The class header comment now mentions reload and says that schedulable() and stop() delegate to whichever coordinator is current.

Here is an example. Say an engine was built with task id 7 and coordinator A. Today, moving it to task id 8 with coordinator B means a second AMEngine object, and during the switch the map holds neither. After reload("rules2", "sig2", 8, B), the same object stays in the map. A has had stopCoordinator() called, B has had start() called, and toString() shows rules2, sig2 and 8 followed by B. A call of reload with B again then throws, and nothing changes. A call with null also throws, and B stays running.

A test should pin down several things. A reload with null, or with the current coordinator, must leave the old coordinator running and the fields unchanged. A valid reload must stop the old coordinator before starting the new one, which can be checked by recording the order of calls on two fake coordinators. After a reload, schedulable() must delegate only to the new coordinator, and stop() must stop the new one rather than the old.

A concurrent test is also worth having. One thread calls schedulable() in a loop while another reloads repeatedly. It should check that each check's two calls hit the same fake coordinator and that no call reaches a coordinator that has not been started.

@@ -1,7 +1,9 @@
 /*
  * Holds one running experiment (rules file, signature file, task id and source type) together with
  * its distributed coordinator. The constructor rejects a null coordinator and starts it.
- * schedulable() and stop() delegate to that coordinator.
+ * reload() swaps in new rules, signature, task id and coordinator for the same source type,
+ * stopping the old coordinator before starting the new one. schedulable() and stop() delegate
+ * to whichever coordinator is current.
  */
 package edu.melvatix.dasu.measurement.ame;
 
@@ -16,7 +18,9 @@
 public class AMEngine implements SchedulerInterface<ProbeTask.ProbeSubTask> {
 
 	
-	DistributedCoordinator coordinator;
+	// Swapped only by reload(), under this engine's lock; volatile so that schedulable() sees
+	// the current coordinator without taking the lock.
+	volatile DistributedCoordinator coordinator;
     String filename;
     String signature;
     Integer taskId;
@@ -44,20 +48,47 @@
     }
 
 
-    public void stop() {
+    /**
+     * Replaces the running rules with a new set while keeping this engine in place. The new
+     * coordinator is checked before anything changes; the current coordinator is then stopped
+     * and the new one started, so two coordinators never run for this source at once.
+     */
+    public synchronized void reload(String filename, String signature, Integer taskId, DistributedCoordinator coordinator) throws Exception {
+	if (coordinator == null){
+		throw new Exception();
+	}
+	if (coordinator == this.coordinator){
+		throw new Exception("AMEngine " + engineId + " is already running this coordinator");
+	}
+
+        Logging.debug("AME", new StringBuilder("RELOAD: stopping ").append(engineId).append(" ").append(this.taskId).append(" DistributedCoordinator").toString());
+        this.coordinator.stopCoordinator();
+
+        this.filename = filename;
+        this.signature = signature;
+        this.taskId = taskId;
+        this.coordinator = coordinator;
+        this.coordinator.start();
+
+	Logging.debug("AME", "RELOAD: " + engineId + " " + taskId + " " + coordinator);
+    }
+
+    public synchronized void stop() {
         Logging.debug("AME", new StringBuilder("STOP: stopping ").append(engineId).append(" ").append(taskId).append(" DistributedCoordinator").toString());
         coordinator.stopCoordinator();
     }
 
 	@Override
 	public boolean schedulable(ProbeTask.ProbeSubTask pst) {
-		// The log line and the return statement each call the coordinator, so it is consulted
-		// twice per check.
-		Logging.debug("SCHEDULER", pst.getType() + " " +  this.coordinator.schedulable(pst));
-		return coordinator.schedulable(pst);
+		// The coordinator is read once so that a reload running at the same time cannot make
+		// the log line and the answer come from different coordinators. The log line and the
+		// return statement each call it, so it is consulted twice per check.
+		DistributedCoordinator current = this.coordinator;
+		Logging.debug("SCHEDULER", pst.getType() + " " +  current.schedulable(pst));
+		return current.schedulable(pst);
 	}
     
-    public String toString(){
+    public synchronized String toString(){
     	return new StringBuilder("AMEngine: ").
     			append(engineId).append("\n").
     			append(filename).append("\n").
